The ring that accepts touches in the circle menu keeps the dimensions it had at the first touch. If the view is later laid out at another size, the icon rescales but taps are still judged against the old ring, so visible sectors go dead or blank areas respond. The touch ring should always match the current view size.

The outer radius is only worked out while outerRadius is not positive, so the first touch fixes it for the life of the view. onSizeChanged raises needsBoundsUpdate for the icon bounds and does nothing about the ring. The center, by contrast, is read from getWidth and getHeight on each touch, so after a resize the hit test pairs a fresh center with an old radius. The header comment even describes the radii as kept, and that is the cause of the problem.

With scales 1 and 0.5, a 200x100 view gives a halfSize of 50 and radii of 50 and 25. Suppose it is touched once and then grows to 400x200. Under the present lines a tap 70 pixels from the center lies beyond the stale 50 and is ignored, while one at 30 pixels is accepted. With the radii forgotten on resize, the next touch gets halfSize 100 and radii 100 and 50, so the tap at 70 selects a sector and the one at 30 falls in the hole.

I reset the values in onSizeChanged because that is already where size-dependent state is marked stale, and -1 fits the existing not-positive check. Working the radii out on every touch would also be correct, but it would make the stored fields pointless. halfSize has to be cleared along with both radii: if it survived, the radii would simply be rebuilt from the old size. The two comments that describe when the radii are computed need to say so accurately too.

A view that never changes size after its first layout behaves as before, since the reset then happens ahead of any touch. OrganAndHealthActivity and TimeAndHealthActivity only attach a listener through setMenuListener, so they need no change. A test should touch the view at one size, lay it out at another, and check points that fall between the old and new radii, both growing and shrinking.

@@ -3,7 +3,8 @@
  * twelve 30-degree sectors. When a touch is released inside the ring, the point becomes an angle
  * measured clockwise from straight up, and that angle becomes a sector index from 0 to 11 for the
  * OnIndexSelectListener. onSizeChanged marks the icon bounds stale so the next onDraw sets them
- * again. The ring radii are worked out from the view size on the first touch and then kept.
+ * again, and forgets the ring radii. Those are worked out from the view size on the first touch
+ * after a size change and then kept until the next one.
  */
 package com.zaldavia.yixin.android.ui.widget;
 
@@ -111,6 +112,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         needsBoundsUpdate = true;
+
+        // The radii derive from halfSize, so all three are forgotten together. The next touch works
+        // them out again from the new size.
+        halfSize = -1;
+        outerRadius = -1;
+        innerRadius = -1;
     }
 
     @Override
@@ -167,8 +174,9 @@
 
         // 距离参数
         final float distance2 = (x - centerX) * (x - centerX) + (y - centerY) * (y - centerY);
-        // The radii are computed on the first touch because they need the laid-out size. For a
-        // 200x100 view halfSize is 50, so scales 1 and 0.5 give radii 50 and 25.
+        // The radii need the laid-out size, so they are computed on the first touch after each size
+        // change. For a 200x100 view halfSize is 50, so scales 1 and 0.5 give radii 50 and 25. If
+        // the view then grows to 400x200, the next touch gives 100 and 50.
         if (outerRadius <= 0) {
             outerRadius = (int) (getHalfSize() * outerScale);
         }
